Cards built with ItemCardView end up with text blocks of different heights when they sit side by side. A short title takes fewer lines than a long one, and a missing subtitle takes no space at all. The title and subtitle are also tied to one line limit, and a subtitle that hits it is cut without an ellipsis.

Callers should be able to limit the subtitle separately and to ask for text blocks of equal height across cards with the same width and limits. Existing calls keep their layout, except that a truncated subtitle now ends with an ellipsis, like the title.

Above a 60.dp minimum, the text block of ItemCardView is only as tall as whatever text it receives, plus its padding. The title is a Text with maxLines = textsMaxLines, which is only an upper bound, so a one-line title takes one line even when the limit is 2. The subtitle sits behind a null check, so a config without a subtitle loses both the text and the 4.dp Spacer. Nothing in this layout lets a caller say how much room the texts should occupy regardless of their content.

Take two cards of equal width with textsMaxLines = 2. The first has the title "Mug" and a null subtitle, and the second has a title and a subtitle that each wrap to two lines. Today the first card lays out one line of text, while the second lays out four lines plus the 4.dp gap. In a row, their bottom edges do not line up unless something outside the card evens them out.

The shared limit makes this harder to control. The subtitle reads textsMaxLines as well, so a caller who wants a two-line title and a one-line subtitle cannot have that. The two Text calls also disagree on truncation: the title passes TextOverflow.Ellipsis, while the subtitle passes no overflow and falls back to the default, which clips. A subtitle cut at the limit therefore looks like a complete sentence that happens to stop.

I add two optional parameters after rowItemCardConfig. subtitleMaxLines defaults to textsMaxLines, so a call that does not mention it keeps the same limit for both texts. reserveTextLines defaults to false, so equal height is something a caller asks for. Placing both at the end keeps positional calls valid as well as named ones. I leave textsMaxLines under its current name, even though it becomes mainly the title limit, because callers may pass it by name.

The obvious alternative is to let the parent row equalise its children through intrinsic heights. That would have to be repeated in every row that shows these cards, and it does not suit lazy rows, which do not support intrinsic measurement. Solving it inside the card works in any container, because each card computes the same height from the same limits without knowing about its neighbours.

Within the card, a fixed dp height is a poor choice, since the texts are sized in sp and grow with the user's font scale. The minLines parameter of Text would be the neatest tool, but it exists only in newer Compose releases, and the version this project uses would have to be checked first. Instead, I put a Text of blank lines in a Box behind the real one. It uses the same fontSize, fontWeight and inherited text style, so it measures the height of maxLines lines at any font scale, and the Box takes the larger of the two heights.

Both texts need this behaviour and differ only in content, colour and limit, so I move the shared part into a private composable, ItemCardText. That is also where the ellipsis now lives, which gives the subtitle the same truncation as the title. This is the one visible difference for existing callers, and it appears only when a subtitle is longer than its limit. The blank Text needs no colour, and clearAndSetSemantics with an empty block keeps its whitespace out of what a screen reader or a semantics-based test finds.

The unlimited default needs care. With Int.MAX_VALUE there is no meaningful height to reserve, and building that many blank lines would exhaust memory. ItemCardText therefore adds the blank Text only when reserveLines is true and maxLines is not Int.MAX_VALUE. The subtitle condition becomes a null check or reserveTextLines, so a missing subtitle still gets its gap and an empty text. If the subtitle is unlimited, that empty text occupies a single line, which is the least any subtitle would take.

With textsMaxLines = 2, subtitleMaxLines = 1 and reserveTextLines = true, the earlier pair behaves differently. The "Mug" card reserves two title lines, the 4.dp gap and one subtitle line, which makes three lines plus the gap. The second card fills its two title lines and cuts its subtitle to one line with an ellipsis, which is also three lines plus the gap. The subtitles start at the same offset too, because the title areas are equally tall. When a card passes neither new parameter and has a null subtitle, the condition is still false, so it shows only its title.

Some limits remain. The guarantee covers the text block, so whole cards line up only if their images also have equal height, which probably depends on the configs sharing an image ratio. A line containing emoji or a script from a fallback font can be taller than a blank line, and such a card may still grow slightly. Reserving a very large finite limit would produce a very tall card, but that is what the caller asked for. The file header and the function's KDoc also need to describe separate limits and the reserved height, since the header currently says that both texts share one limit.

A Compose UI test should place the two example cards at the same width with the same image ratio and assert equal heights when reserveTextLines is true. It should also check that a null subtitle adds no text node when the flag is left out, and that the blank lines never appear as a semantics text. A further case with reserveTextLines = true and the default limits should confirm that the card composes normally, because that is where a missing guard would do the most damage.

@@ -1,12 +1,14 @@
 /*
  * Renders a rounded, elevated card with an image across the top and a text block below it, all
  * read from a RowItemCardConfig. The text block shows a title and, only when present, a subtitle.
- * The caller supplies the outer modifier, which sets the card's size, and one line limit that both
- * texts share.
+ * The caller supplies the outer modifier, which sets the card's size, and a line limit for each
+ * text. The caller can also have the texts keep the full height of their limits, so that the text
+ * blocks of neighbouring cards line up.
  */
 package it.quanolio.shopping.ui.composables.common
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
@@ -20,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,13 +47,19 @@
 
 /**
  * The default limit of Int.MAX_VALUE means texts wrap without truncation unless the caller passes
- * a smaller number.
+ * a smaller number. The subtitle follows textsMaxLines unless subtitleMaxLines is given.
+ *
+ * With reserveTextLines, each text keeps the height of its full line limit and a missing subtitle
+ * keeps its place, so cards of equal width with the same limits get text blocks of equal height.
+ * A limit of Int.MAX_VALUE reserves no extra lines.
  */
 @Composable
 fun ItemCardView(
     modifier: Modifier = Modifier,
     textsMaxLines: Int = Int.MAX_VALUE,
     rowItemCardConfig: RowItemCardConfig,
+    subtitleMaxLines: Int = textsMaxLines,
+    reserveTextLines: Boolean = false,
 ) {
 
     Card(
@@ -78,30 +88,57 @@
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // When the title is cut at textsMaxLines, it ends with an ellipsis.
-                Text(
+                ItemCardText(
                     text = rowItemCardConfig.title,
                     color = black,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.W500,
-                    overflow = TextOverflow.Ellipsis,
                     maxLines = textsMaxLines,
+                    reserveLines = reserveTextLines,
                 )
-                // The spacer and subtitle are added only for a non-null subtitle, so an empty
-                // string still adds the 4 dp gap and an empty text line.
-                if (rowItemCardConfig.subtitle != null) {
+                // Without reserveTextLines, the spacer and subtitle are added only for a non-null
+                // subtitle, so an empty string still adds the 4 dp gap and an empty text line.
+                if (rowItemCardConfig.subtitle != null || reserveTextLines) {
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Both texts use the same limit, so with textsMaxLines = 2 the card shows up
-                    // to four lines of text.
-                    Text(
+                    ItemCardText(
                         text = rowItemCardConfig.subtitle.orEmpty(),
                         color = medium,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.W500,
-                        maxLines = textsMaxLines,
+                        maxLines = subtitleMaxLines,
+                        reserveLines = reserveTextLines,
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * One text of the card, which ends with an ellipsis when it is cut at maxLines.
+ */
+@Composable
+private fun ItemCardText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    reserveLines: Boolean,
+) {
+    Box {
+        // Blank lines in the same font give the box the height of maxLines lines at any font
+        // scale. They carry no semantics, so accessibility services skip them.
+        if (reserveLines && maxLines != Int.MAX_VALUE) {
+            Text(
+                text = List(maxLines) { " " }.joinToString("\n"),
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W500,
+                maxLines = maxLines,
+            )
+        }
+        Text(
+            text = text,
+            color = color,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W500,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+        )
+    }
+}
